When the first-launch import fails, the app often gets stuck. A server answer with a code other than 10000, a failed content download, or an error while reading the bundled music, stories or questions leaves the wait dialog open, and the screen is never told that loading ended. Every restart also re-runs the import from covers, so steps that already succeeded insert their rows again. Any failure should close the wait, show a message and hand control back to the screen. Until the import completes, the next launch should continue at the first step that has not finished.

Today the import is one chain: covers, then articles, then music, then stories, then questions. Each step calls the next one from its own success callback. Progress is stored in only one place, the "initData" preference. It is written in the success path of importQuestions and nowhere else. loadInitData therefore has just two cases: the flag is set, or everything starts again at startCoverLoad.

Several failure paths leave the user stranded. In fetchOssUrl, a response whose code is not 10000 shows a toast and returns. It never dismisses the WaitDialog and never calls view.onInitDataComplete, so the dialog opened in loadInitData stays on screen. The second request has the same problem. fetchOssUrl hands the caller's callBack straight to requestObject, and the callbacks built in loadCovers and loadArticles override only onNext. If the download fails, whatever default handling that callback has runs, but nothing closes the dialog or tells the view. The three local steps, importMusic, importStories and importQuestions, only call e.printStackTrace() in onError. Only the network error branch of the first request in fetchOssUrl actually finishes the run.

Take a first launch where covers and articles succeed but hot_album.json fails to parse in importMusic. Now: the stack trace is printed, the dialog stays up, the view is never notified, and initData stays false. On the next launch, loadInitData calls startCoverLoad again. The covers and articles are fetched and inserted a second time before music gets another try. Whether that duplicates rows depends on the conflict strategy of the DAO insert methods. I have not checked those, but the existing comment in loadInitData already warns that the inserts run again.

The fix has two parts, both aimed at making a failed run recoverable. First, progress is recorded per step so a restart can skip work that is already done. Second, every failure path goes through a single way of ending the run.

For progress, I keep "initData" exactly as it is, because installed apps already rely on it. I add a second preference, "initDataStep", that holds the next step to run. The steps become int constants from STEP_COVERS (0) to STEP_QUESTIONS (4). A helper markStepDone writes step + 1, and it is called where each step hands over to the next. In loadCovers that is the else branch just before startArticleLoad. In loadArticles it is just before importMusic. In the onNext of importMusic and importStories it is just before the next call. importQuestions does not need it: on success it writes initData as before and then removes the step key, so a finished install keeps no leftover record.

loadInitData now calls resumeImport instead of startCoverLoad. resumeImport reads the step with getInt(KEY_INIT_STEP, STEP_COVERS) and switches to startArticleLoad, importMusic, importStories or importQuestions. The default branch is startCoverLoad, which covers the missing-key case and any value that is not a known step. This also makes upgrades safe. An install that stopped partway under the present code has no step key, so it starts from covers as it does today. Nothing breaks for it; it just does not benefit until its next failure.

Resuming at music or later is correct because importMusic does not depend on the downloaded lists in memory. It reads covers through getCoverDao().getAllCovers() and articles through getAllArticles(). Stories and questions are read only from bundled files. The chain can therefore enter at any of these steps in a fresh process with empty queues. Resuming at articles also works, since startArticleLoad queues its own id.

For failures, I add a private failImport(String message). It closes the WaitDialog, shows the message if it is not empty, and calls view.onInitDataComplete. It leaves the step record alone so the next launch retries from there. An importFailed field, reset when loadInitData starts a run, ensures the view is told only once per run even if two callbacks report errors.

The first request's network error branch keeps super.onError(e) and then calls failImport(null). It does not add a second toast, because super.onError probably reports the error already. The code != 10000 branch passes the same text it shows today, the server message or "数据请求失败,请重新打开app" when that is empty, so the user sees the same words. The difference is that the dialog now closes and the view is told. The local steps pass a new "数据导入失败,请重新打开app" text after printing the stack trace.

For the second request, fetchOssUrl wraps the caller's callBack in its own SimpleMyCallBack. onNext passes the content through unchanged. onError first calls callBack.onError(e), so the caller's existing error handling still runs, and then calls failImport(null). I put this inside fetchOssUrl rather than in loadCovers and loadArticles because both remote steps share the pair of requests. One wrapper covers both, along with any future list that goes through fetchOssUrl. requestObject itself stays unchanged, since it is public and only passes the callback on.

A caller can notice one difference. fetchOssUrl with an id the server rejects still never calls the given callback and still shows the same toast. In addition, it now dismisses any wait dialog and calls onInitDataComplete on the presenter's view. The test that calls fetchOssUrl("NO_SUCH_ID", ...) on a fresh presenter keeps getting no callback invocation. Its activity now also receives onInitDataComplete.

Two examples show the effect. In the music failure above, after the change the step record holds 2 once articles finish. The failure closes the dialog, shows the import failure text and tells the view. On the next launch getInt returns 2, so importMusic runs directly and no covers or articles are fetched again. If the server instead answers the cover id with code 10001 and an empty msg, the toast text is the same fallback as today. The dialog now closes and the view is told. No step key has been written yet, so the next launch starts at covers again, which is correct.

Some edge cases remain. A step can fail after its insert but before it is marked done. For example, music can be inserted and then the cover update throws. Such a step runs in full again, so the per-step record is only as fine-grained as the steps. Still, it is much better than repeating the whole chain. The markers are written on the main thread in onNext, after the io work of that step has finished, so the record never claims a step is done before its inserts are complete.

Several comments must change to stay true. The file header says a partial import runs again from covers. The loadInitData comment says every launch runs the inserts again. The onError comment in importStories says a failure is only logged. The fetchOssUrl comments say an error code only shows a message.

A test should pin down that a rejected id leaves the callback uncalled and notifies the view once. It should check that resumeImport with a stored value of 2 goes straight to music and with an unknown value such as 7 goes to covers. It should also check that a successful run ends with initData true and no "initDataStep" key.

@@ -5,8 +5,10 @@
  * remote list takes two requests: fetchOssUrl turns a data id into a URL, then requestObject
  * downloads the list from that URL. The two queues hold the data ids still to fetch. Each load
  * method polls one id and calls itself again until its queue is empty. The "initData" preference
- * is written only at the very end, so an import that stopped partway runs again from covers on the
- * next launch.
+ * is written only at the very end. Until then the next step to run is kept in the "initDataStep"
+ * preference, so an import that stopped partway resumes at the first unfinished step on the next
+ * launch. Any failure closes the wait dialog, shows a message where there is one and hands
+ * control back to the view.
  */
 package app.core;
 
@@ -68,14 +70,83 @@
      */
     public Queue<DataBean> pendingArticles = new LinkedBlockingQueue<>();
 
+    /**
+     * Preference holding the next import step to run. It is advanced after each step succeeds
+     * and removed when "initData" is written.
+     */
+    private static final String KEY_INIT_STEP = "initDataStep";
+    private static final int STEP_COVERS = 0;
+    private static final int STEP_ARTICLES = 1;
+    private static final int STEP_MUSIC = 2;
+    private static final int STEP_STORIES = 3;
+    private static final int STEP_QUESTIONS = 4;
+
+    private static final String IMPORT_FAILED_TEXT = "数据导入失败,请重新打开app";
+
+    /**
+     * Set by the first failure of a run, so the view is told only once even if more than one
+     * callback reports an error.
+     */
+    private boolean importFailed;
+
+    /**
+     * Starts the chain at the step recorded by the last run. Without a record, or with a value
+     * that is not a known step, it starts from covers as on a first launch.
+     */
+    private void resumeImport(Context context) {
+        switch (SPUtils.getInstance().getInt(KEY_INIT_STEP, STEP_COVERS)) {
+            case STEP_ARTICLES:
+                startArticleLoad(context);
+                break;
+            case STEP_MUSIC:
+                importMusic(context);
+                break;
+            case STEP_STORIES:
+                importStories(context);
+                break;
+            case STEP_QUESTIONS:
+                importQuestions(context);
+                break;
+            default:
+                startCoverLoad(context);
+                break;
+        }
+    }
+
+    /**
+     * Records that the given step has finished, so a later launch starts at the one after it.
+     */
+    private void markStepDone(int step) {
+        SPUtils.getInstance().put(KEY_INIT_STEP, step + 1);
+    }
+
+    /**
+     * Ends a run that cannot go on: closes the wait dialog, shows the message if there is one and
+     * tells the view. The recorded step is left as it is and "initData" stays unset, so the next
+     * launch retries from that step.
+     */
+    private void failImport(String message) {
+        if (importFailed) {
+            return;
+        }
+        importFailed = true;
+        WaitDialog.dismiss();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        view.onInitDataComplete();
+    }
+
     @Override
     public void loadInitData(Context context) {
-        // The flag is written only by importQuestions on success, so every launch before a full
-        // successful import starts here again and runs the inserts again.
+        // The flag is written only by importQuestions on success. Until then every launch comes
+        // here again and continues at the step recorded under KEY_INIT_STEP, so steps that have
+        // already succeeded do not run their inserts again.
         if (!SPUtils.getInstance().getBoolean("initData")) {
+            importFailed = false;
             WaitDialog.show("正在加载数据,请稍后...");
             ToastUtils.showShort("正在加载数据,请稍后...");
-            startCoverLoad(context);
+            resumeImport(context);
         } else {
             // Even when nothing needs importing, completion is posted to the main thread after a
             // brief delay instead of being called directly, so the view always gets the callback
@@ -116,6 +187,7 @@
                 if (!pendingArticles.isEmpty()) {
                     loadArticles(context);
                 } else {
+                    markStepDone(STEP_ARTICLES);
                     importMusic(context);
                 }
             }
@@ -164,6 +236,7 @@
                 if (!pendingCovers.isEmpty()) { // 还有未完成的
                     loadCovers(context);
                 } else { // 都完成了开始加载文章知识
+                    markStepDone(STEP_COVERS);
                     startArticleLoad(context);
                 }
             }
@@ -203,14 +276,17 @@
 
                     @Override
                     public void onNext(@NonNull Integer count) {
+                        markStepDone(STEP_STORIES);
                         importQuestions(context);
                     }
 
-                    // A failure here is only logged, so importQuestions never runs and initData
-                    // stays unset for the next launch.
+                    // A failure here ends the run. The step stays recorded as stories and initData
+                    // stays unset, so the next launch retries from here without touching the
+                    // earlier steps.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        failImport(IMPORT_FAILED_TEXT);
                     }
 
                     @Override
@@ -286,14 +362,16 @@
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
+                        markStepDone(STEP_MUSIC);
                         importStories(context);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // An error in this step stops the chain here, so stories and questions are
-                        // not imported.
+                        // not imported. The run ends and the next launch starts again at music.
                         e.printStackTrace();
+                        failImport(IMPORT_FAILED_TEXT);
                     }
 
                     @Override
@@ -331,6 +409,7 @@
                         // Written only here, after every earlier step has succeeded, so later
                         // launches skip the import entirely.
                         SPUtils.getInstance().put("initData", true);
+                        SPUtils.getInstance().remove(KEY_INIT_STEP);
                         view.onInitDataComplete();
                         TipDialog.show("加载完成", WaitDialog.TYPE.SUCCESS);
                     }
@@ -338,6 +417,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        failImport(IMPORT_FAILED_TEXT);
                     }
 
                     @Override
@@ -360,24 +440,35 @@
             public void onError(APIException e) {
                 super.onError(e);
                 // The import cannot go on: close the wait dialog and let the screen show what it has.
-                // initData stays unset, so the next start tries again.
-                WaitDialog.dismiss();
-                view.onInitDataComplete();
+                // The running step stays recorded, so the next start resumes there.
+                failImport(null);
             }
 
             @Override
             public void onNext(Object result) {
                 VtbBaseResult ossUrlEntity = mGson.fromJson(mGson.toJson(result), VtbBaseResult.class);
-                // 10000 is the only code treated as success. Any other code shows the server
-                // message, or a fallback text if it is empty, and returns without calling
+                // 10000 is the only code treated as success. Any other code ends the run with the
+                // server message, or a fallback text if it is empty, and returns without calling
                 // callBack, so no later step runs.
                 if (ossUrlEntity.getCode() != 10000) {
-                    ToastUtils.showShort(StringUtils.isEmpty(ossUrlEntity.getMsg()) ? "数据请求失败,请重新打开app" : ossUrlEntity.getMsg());
+                    failImport(StringUtils.isEmpty(ossUrlEntity.getMsg()) ? "数据请求失败,请重新打开app" : ossUrlEntity.getMsg());
                     return;
                 }
                 // The data field holds the URL of the actual content. The original callback gets
-                // the downloaded content, not this envelope.
-                requestObject(ossUrlEntity.getData().toString(), callBack);
+                // the downloaded content, not this envelope. A failed download runs the callback's
+                // own error handling and then ends the run the same way.
+                requestObject(ossUrlEntity.getData().toString(), new SimpleMyCallBack() {
+                    @Override
+                    public void onNext(Object content) {
+                        callBack.onNext(content);
+                    }
+
+                    @Override
+                    public void onError(APIException e) {
+                        callBack.onError(e);
+                        failImport(null);
+                    }
+                });
             }
         };
 
